Saving or removing several settings in one call gives the caller no result, and each key is written to the preferences file separately. If the process dies or a write fails partway through, the file can hold half a group, and a value of an unsupported type is dropped silently. A group passed to setValues, or to remove with several keys, should reach the file as one write, and the call should say whether the whole group succeeded. Supported values must still be saved when another in the group is not. An empty or mismatched group should report failure. Single-key saving must behave as it does now.

setValues walks the two arrays and calls setValue for each pair, and setValue opens an editor, puts one key and commits on the spot. So a group of settings is really a series of unrelated synchronous writes. The varargs remove has the same shape: every pass of its loop gets an editor, removes one key and commits. Settings handed over together usually belong together, yet nothing in these methods keeps them together on their way to the file.

The second gap is the missing answer. setValue returns the success flag from commit, or false for a type it does not handle, but setValues ignores that result and is declared void. A caller who passes a Double by mistake, or whose disk write fails, learns nothing. The same goes for arrays of different lengths: nothing is written and the method simply ends. remove with several keys is also void and throws away what each commit returns.

Take keys {"a","b"} with values {1,"x"}. Today "a" is put with putInt and committed, then "b" is put with putString and committed, which makes two writes with a point between them where the file holds only the first new value. With the new code both puts go into one editor, one commit follows, and the call returns true if that commit succeeds.

Now take keys {"a","b","c"} with values {1, 2.5, "x"}. The middle value is a Double, which matches no branch, so today "a" and "c" are stored, "b" is skipped and the caller hears nothing. I want to keep the storing part exactly as it is, because existing callers may rely on good values surviving a bad neighbour. After the change "a" and "c" are still stored, in one commit, and the result is false because "b" was not accepted.

The obstacle is that choosing the typed put and committing are fused in each branch of setValue. I split them: a private helper, putValue, picks the typed put from the runtime type, fills the editor it is given and says whether it accepted the value. setValue then becomes that helper followed by a commit, and setValues can call the helper for every pair before committing once. Copying the chain of instanceof checks into setValues would avoid touching setValue, but then the two lists of supported types could drift apart.

A smaller option is to leave the loop alone and combine the results setValue already returns. That would give callers an answer, but the file would still be written once per pair, so a failure halfway would still leave a partial group. Refusing the whole group when one value is unsupported is the other choice. It is stricter, but it would stop storing values that are stored today, so I prefer to report the problem and still save the rest.

The order of the operands matters in both places. setValue must ask putValue first, so that a null or unsupported value still returns false without any commit. setValues needs the reverse: it commits first and then combines the outcome with the accepted flag, otherwise one rejected value would prevent the good ones from being saved. The flag is gathered with a compound and-assignment, which always evaluates its right side, so a rejection early in the arrays does not stop later pairs from reaching the editor. If a key appears twice, the later accepted put wins, as it does with separate commits.

For remove I keep the parameters and only give the varargs form a result. With no keys at all the present loop never touches the preferences, so I return before asking for an editor, and I report false there to match setValues, which reports false when it has nothing to write. A null array still fails on key.length as it does now. The single-key remove stays void, since it has no group to keep whole. The boolean results are source compatible: a caller that ignores them compiles unchanged, though already compiled callers need a rebuild.

Single writes deserve care because the program depends on them: it stores false under "usedOffline" through setValue and reads that key back with getBoolean. That false is boxed to a Boolean, takes the putBoolean branch, is accepted and committed, and the call returns the commit's flag, just as before. The Set branch also keeps its outcome, falling through to false. setValues writes one debug line for the whole group.

Tests should pin the mixed group above, checking both the stored keys and the false result, and a fully supported group returning true. They should also check that null, empty and unequal arrays return false and store nothing, and that remove with two keys clears both while leaving a third. A fake editor that counts commits would show one per group. One limit remains: a false result from a failed commit does not mean the values are rolled back in memory, because the platform applies them there before writing the file.

@@ -2,8 +2,9 @@
  * Stores and reads settings in one private SharedPreferences file through static helpers that
  * share a single cached handle. The handle is created by the first call that passes a non-null
  * context, and every later call reuses it. Writers pick the typed put method from the value's
- * runtime type and commit at once. Readers either use a typed getter with a fixed default or read
- * a getAll snapshot by key.
+ * runtime type and commit at once; writers given several keys commit them together and report
+ * whether the whole group succeeded. Readers either use a typed getter with a fixed default or
+ * read a getAll snapshot by key.
  */
 package com.cyvirel.offline.weboffline.utils;
 
@@ -59,19 +60,33 @@
             return false;
         }
 
-        // Each branch commits its one key synchronously and returns commit's success flag; a value
-        // of any other type, including null, writes nothing and returns false.
+        // The one key is committed synchronously; a value that putValue rejects is not committed.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        return putValue(editor, key, value) && editor.commit();
+    }
+
+    /**
+     * 根据value的类型写入editor，由调用方提交
+     *
+     * @return 类型不支持时返回false
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A value of any other type, including null, leaves the editor as it was.
         if (value instanceof String) {
-            return editor.putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
+            return true;
         } else if (value instanceof Boolean) {
-            return editor.putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
+            return true;
         } else if (value instanceof Float) {
-            return editor.putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
+            return true;
         } else if (value instanceof Integer) {
-            return editor.putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
+            return true;
         } else if (value instanceof Long) {
-            return editor.putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
+            return true;
         } else if (value instanceof Set) {
             new IllegalArgumentException("Value can not be Set object!");
         }
@@ -93,25 +108,32 @@
 
 
     /**
-     * SharedPreferences 保存数据集合
-     */
-    public static void setValues(Context context, String[] key, Object[] value) {
+     * SharedPreferences 保存数据集合，一次提交
+     *
+     * @return 全部保存成功时返回true
+     */
+    public static boolean setValues(Context context, String[] key, Object[] value) {
         if (context == null || key == null || value == null) {
-            return;
+            return false;
         }
         // Nothing is written when either array is empty, and nothing when their lengths differ;
         // for keys {"a","b"} and values {1,"x"}, "a" is stored with putInt and "b" with putString.
         if (key.length == 0 || value.length == 0) {
-            return;
+            return false;
         }
         //key和value的数组长度必须一直
         if (key.length == value.length) {
+            Logger.d("webVieCache offlineSharePreferenceUtils context："+context);
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            boolean accepted = true;
             for (int i = 0, count = key.length; i < count; i++) {
-                // Each pair is committed on its own and the results are ignored, so a failed pair
-                // does not stop the rest.
-                setValue(context, key[i], value[i]);
+                // An unsupported value is skipped and reported; it does not stop the rest.
+                accepted &= putValue(editor, key[i], value[i]);
             }
-        }
+            // Commit comes first, so the accepted pairs are saved even when another was skipped.
+            return editor.commit() && accepted;
+        }
+        return false;
     }
 
     /**
@@ -218,13 +240,19 @@
     }
 
     /**
-     * 删除  key  数据
-     */
-    public static void remove(Context context, String... key) {
+     * 删除  key  数据，一次提交
+     *
+     * @return 是否删除成功，没有key时返回false
+     */
+    public static boolean remove(Context context, String... key) {
+        if (key.length == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         for (int i = 0; i < key.length; i++) {
-            // Each key is removed in its own commit.
-            getSharedPreferences(context).edit().remove(key[i]).commit();
-        }
+            editor.remove(key[i]);
+        }
+        return editor.commit();
     }
 
     /**
